In CertificateBundle.toString, the four certificate entries each repeat the same null check, re-parse and put, differing only in field and key. State that rule once for certificates, so it can't drift between entries. The rendered JSON and the handling of malformed parts must stay the same.

The certificate half of toString is four copies of one block: test the field for null, parse its toString text into a JSONObject, and put that under a snake_case key. Only the field and the key vary, yet each field is named twice per block. A slip such as checking rkmsSigningCertificate while rendering rkmsEncryptionCertificate would compile and be easy to miss. The rule that a null certificate adds no key is also spelled out four times instead of once.

I want a small private static helper that takes the target object, the key and a CertificateInfo, so that each entry becomes a single call pairing one key with one field. A loop over a map of names to fields would also remove the repetition, but it builds an extra collection just to walk four known items. Typing the parameter as CertificateInfo keeps the helper about certificates; the version entries, such as tarc_version just above, follow a similar pattern but I leave them alone to keep this step small. Keeping the helper private leaves the public surface untouched, and if the class relies on a default serialization id, that id does not count private methods.

Failure handling needs care. The helper must declare JSONException and not catch it, so that a bad certificate still lands in the existing catch, which prints the trace and skips whatever comes later. Catching inside the helper would let later certificates through and change the partial output. The calls also keep today's order, because that order decides which keys survive a failure.

Take a bundle where only imsRootCa is set and its text is {"a":"b"}: both the present lines and the new ones give {"ims_root_ca":{"a":"b"}}, with no keys for the three null certificates. If rkmsSigningCertificate renders as text that is not JSON, both keep ims_root_ca and drop the signing, encryption and customer entries. A test should pin down those two cases, plus all four keys each holding its own certificate.

@@ -267,18 +267,10 @@
             if (this.tarcVersion != null) {
                 jsonObject.put("tarc_version", new JSONObject(this.tarcVersion.toString()));
             }
-            if (this.imsRootCa != null) {
-                jsonObject.put("ims_root_ca", new JSONObject(this.imsRootCa.toString()));
-            }
-            if (this.rkmsSigningCertificate != null) {
-                jsonObject.put("rkms_signing_certificate", new JSONObject(this.rkmsSigningCertificate.toString()));
-            }
-            if (this.rkmsEncryptionCertificate != null) {
-                jsonObject.put("rkms_encryption_certificate", new JSONObject(this.rkmsEncryptionCertificate.toString()));
-            }
-            if (this.customerCertificate != null) {
-                jsonObject.put("customer_certificate", new JSONObject(this.customerCertificate.toString()));
-            }
+            putCertificate(jsonObject, "ims_root_ca", this.imsRootCa);
+            putCertificate(jsonObject, "rkms_signing_certificate", this.rkmsSigningCertificate);
+            putCertificate(jsonObject, "rkms_encryption_certificate", this.rkmsEncryptionCertificate);
+            putCertificate(jsonObject, "customer_certificate", this.customerCertificate);
         } catch (JSONException jsone) {
             // On a JSONException the remaining parts are skipped, but the keys already added are
             // still returned, so the output can be partial.
@@ -288,6 +280,16 @@
         // Turns every escaped slash \/ in the serialized text back into /, so a value such as a/b
         // prints unescaped.
         return jsonObject.toString().replace("\\/", "/");
+    }
+
+    /**
+     * Adds one certificate under the given key, or nothing at all when the certificate is null.
+     */
+    private static void putCertificate(JSONObject jsonObject, String key, CertificateInfo certificate)
+            throws JSONException {
+        if (certificate != null) {
+            jsonObject.put(key, new JSONObject(certificate.toString()));
+        }
     }
 
     /**
